When a month is open in the immunization chart, the only way to see another month is to tap Done and then pick a different cell from the grid. Parents often read the schedule month by month, and that round trip gets tedious. The month detail view should offer Previous and Next controls that step straight to the neighbouring month. They should stop cleanly at the first and last month of the grid. The share text and the month title must always describe the month on screen, and the grid and Done button should keep working as they do now.

Right now the detail panel is reached only through mClickListener. Each grid cell carries its month number as a string tag. The listener makes the share button visible, clears mMonthInfoTable, parses the tag and sets the title to "Month " plus the number. It stores the number in mMonthNo, resets mImuunizationEmailContent to an empty string, fetches the list for that month from mAllImmuneData and adds one getInfoView row per entry. Then it hides the grid and shows mMonthInfoView. Done reverses the visibility. Moving from month 6 to month 7 therefore always means Done, then tapping cell 7.

All of the "show this month" logic is written inline in an anonymous listener that reads its input from a view tag. That is the real obstacle. Nothing else can ask for a month without faking a tagged view. So the first step is to move that body into a method that takes the month number, showMonth(int idx). mClickListener shrinks to parsing the tag and calling it. The grid behaves exactly as before, because the sequence of calls inside is unchanged.

I considered the shortcut of having Previous and Next build a throwaway view with a tag and call mClickListener.onClick on it. That works, but it dresses up an int as a string just to parse it back. A plain method is simpler, and it is the one place where the button state can be updated too. I keep mClickListener as a public field with the same name. Nothing outside this class probably depends on it, but removing it gains nothing.

The buttons need somewhere to live. The detail layout has no slot for them, so I build them in code. I use a horizontal LinearLayout holding two Buttons that share the width through weight 1 each. I insert that row into mMonthInfoTable's parent at mMonthInfoTable's own index, so it sits directly above the list of entries. I don't have to assume the row goes at the top or bottom of mMonthInfoView. This does assume the parent stacks its children, which is probably a vertical LinearLayout given how the panel is used, and that still has to be checked against the layout file. I use ViewGroup.LayoutParams with FILL_PARENT rather than MATCH_PARENT, so the code does not rely on the newer constant. If the parent needs its own params type, addView converts them through generateLayoutParams.

The buttons also need a bound. The grid numbers its cells as i * 3 + j + 1 while walking the rows, and the number of cells comes from the layout, not from the data. So I record the highest idx handed out in a new field, mMonthCount, updated with Math.max right where the tag is set. For four rows of three cells, the last cell gets 3 * 3 + 2 + 1 = 12, so mMonthCount ends at 12. Next stops there. Previous stops at 1, since the loop gives the first cell 0 + 0 + 1.

I could take the bound from the data instead, using the largest key in mAllImmuneData. The keys are strings, and the asset might skip months or fail to load. A failed open only raises a toast, and the grid is still built over an empty map. The grid is what the user sees, so the controls should cover exactly the months the grid offers. That also means Previous and Next can never reach a month the grid cannot.

Each click handler checks the bound before calling showMonth. Previous runs only when mMonthNo > 1 and Next only when mMonthNo < mMonthCount. showMonth also sets the enabled state after filling the panel: Previous is enabled when idx > 1 and Next when idx < mMonthCount. The two checks together mean a disabled button does nothing, and the guard still holds if the enabled state ever gets out of step. Neither button can be pressed before a month is shown, because the panel is hidden until then. So mMonthNo being -1 at startup never reaches these handlers.

The share text is the part most likely to break. getInfoView appends to mImuunizationEmailContent on every call, and the only reset sits in the month logic just before the entries are added. Because that reset moves into showMonth with everything else, each step clears the text before the new month's entries are appended. Stepping back and forth does not pile up entries. mMonthNo is updated in the same place, so the opening line of the shared body, "The immunizations due for the month " plus the number, names the month on screen.

Here is a concrete case. Today, a user who opens month 6 and wants month 7 has no control for it in the panel. After the change, pressing Next from month 6 calls showMonth(7). The title becomes "Month 7", mMonthNo becomes 7, the share text holds only month 7's entries and both buttons stay enabled. On a twelve-cell grid, pressing Next again until month 12 leaves Next disabled there, and opening month 1 from the grid leaves Previous disabled.

One existing weakness stays as it is. If the asset has no row for a month, mAllImmuneData.get returns null and the for-each loop fails, whether the month was reached from the grid or through Next. The navigation adds no new way to reach such a month, because its range equals the grid's. Handling missing months is a separate concern, so I leave that loop and its comment untouched. The enablement calls come after the loop, so in that case they are simply never reached, just as the visibility switch is not reached today.

Several comments become false and need rewording. The mClickListener doc says it rebuilds the panel itself, so it now says it hands the tapped month to showMonth. The mImuunizationEmailContent doc says only mClickListener resets it, and the getInfoView doc warns about calling it outside mClickListener. Both now name showMonth. The class header gets one sentence describing the Previous and Next row. The comments inside the moved body stay word for word because they remain true.

Done needs no change. It hides mMonthInfoView, which contains the navigation row, shows the grid and hides the share button. Tapping a new cell later calls showMonth, which resets the enabled state for that month. The back ImageButton still finishes the activity. The ordering of entries in the panel is unchanged, since the loop and its cnt index move over as they are.

A test should pin down four things. Opening month 1 from the grid gives a disabled Previous and an enabled Next. Pressing Next shows "Month 2" and sets mMonthNo to 2. After opening month 3 and stepping to month 4, the share content contains month 4's entries and none of month 3's. At the last grid month, Next is disabled and pressing it leaves the panel unchanged. The existing launch path from the Baby First Year features screen should still open the activity on the grid with the panel hidden.

@@ -4,7 +4,9 @@
  * keyed by month string, then numbers and labels each grid cell and tags it with its month.
  * Tapping a cell runs mClickListener, which hides the grid and fills the detail panel through
  * getInfoView. getInfoView also appends each entry to mImuunizationEmailContent as HTML. The share
- * button sends that text in a plain-text send intent, and Done returns to the grid.
+ * button sends that text in a plain-text send intent, and Done returns to the grid. Previous and
+ * Next buttons above the detail list step to the adjacent grid month without going back to the
+ * grid, rebuilding the panel and share text the same way a tap does.
  */
 package com.melveza.babyfirstyear.immunizationchart;
 
@@ -70,6 +72,18 @@
 	Button mShare = null;
 	
 	/**
+	 * Step the detail panel to the adjacent month; built in code and placed just above
+	 * mMonthInfoTable.
+	 */
+	Button mPrevMonthBtn = null;
+	Button mNextMonthBtn = null;
+	
+	/**
+	 * Highest month number given to a grid cell; the Next button stops there.
+	 */
+	int mMonthCount = 0;
+	
+	/**
 	 * Month currently shown in the detail panel; stays -1 until a cell is tapped, and the share
 	 * text reads it.
 	 */
@@ -133,6 +147,7 @@
 				// The tag carries the month number as a string, which mClickListener parses back
 				// to an int.
 				ll.setTag(idx + "");
+				mMonthCount = Math.max(mMonthCount, idx);
 				ll.setOnClickListener(mClickListener);
 			}
 		}
@@ -181,6 +196,39 @@
 		mMonth = (TextView) findViewById(R.id.Month);
 	
 		mMonthInfoTable = (LinearLayout) findViewById(R.id.InfoTable);
+		
+		// Navigation row above the detail list, so months can be read one after another without
+		// returning to the grid in between.
+		LinearLayout navRow = new LinearLayout(mContext);
+		navRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		mPrevMonthBtn = new Button(mContext);
+		mPrevMonthBtn.setText("< Previous");
+		mPrevMonthBtn.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (mMonthNo > 1) {
+					showMonth(mMonthNo - 1);
+				}
+			}
+		});
+		
+		mNextMonthBtn = new Button(mContext);
+		mNextMonthBtn.setText("Next >");
+		mNextMonthBtn.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (mMonthNo < mMonthCount) {
+					showMonth(mMonthNo + 1);
+				}
+			}
+		});
+		
+		navRow.addView(mPrevMonthBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		navRow.addView(mNextMonthBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		ViewGroup infoParent = (ViewGroup) mMonthInfoTable.getParent();
+		infoParent.addView(navRow, infoParent.indexOfChild(mMonthInfoTable), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	
 		// Reverses mClickListener: the detail panel hides, the grid returns and sharing is hidden
 		// again.
@@ -288,48 +336,57 @@
 	}
 	
 	/**
-	 * Called by every grid cell; rebuilds the detail panel and the share text from scratch for the
-	 * tapped month.
+	 * Called by every grid cell; hands the tapped month to showMonth.
 	 */
 	public View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			mShare.setVisibility(View.VISIBLE);
-			mMonthInfoTable.removeAllViews();
-			
-			int idx = Integer.parseInt((String) v.getTag());
-			
-			mMonth.setText("Month " + idx);
-			
-			mMonthNo = idx;
-			
-			// Cleared before getInfoView runs, because getInfoView appends to it for each entry.
-			mImuunizationEmailContent = "";
-			
-			// Returns null when the asset has no row for this month.
-			List <ImmuneInfo> info = mAllImmuneData.get((idx) + "");
-			
-			int cnt = 0;
-			
-			// Children are added in list order, so the panel order matches the asset order.
-			for (ImmuneInfo im : info) {
-				mMonthInfoTable.addView(getInfoView(im), cnt++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			
-			mMonthView.setVisibility(View.GONE);
-			mMonthInfoView.setVisibility(View.VISIBLE);
+			showMonth(Integer.parseInt((String) v.getTag()));
 		}
 	};
 	
 	/**
+	 * Rebuilds the detail panel and the share text from scratch for the given month. Used by the
+	 * grid cells and by the Previous and Next buttons, which it enables only while a neighbouring
+	 * month exists in the grid.
+	 */
+	public void showMonth(int idx) {
+		mShare.setVisibility(View.VISIBLE);
+		mMonthInfoTable.removeAllViews();
+		
+		mMonth.setText("Month " + idx);
+		
+		mMonthNo = idx;
+		
+		// Cleared before getInfoView runs, because getInfoView appends to it for each entry.
+		mImuunizationEmailContent = "";
+		
+		// Returns null when the asset has no row for this month.
+		List <ImmuneInfo> info = mAllImmuneData.get((idx) + "");
+		
+		int cnt = 0;
+		
+		// Children are added in list order, so the panel order matches the asset order.
+		for (ImmuneInfo im : info) {
+			mMonthInfoTable.addView(getInfoView(im), cnt++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		mPrevMonthBtn.setEnabled(idx > 1);
+		mNextMonthBtn.setEnabled(idx < mMonthCount);
+		
+		mMonthView.setVisibility(View.GONE);
+		mMonthInfoView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * HTML fragment shared by the share button; only getInfoView appends to it, and only
-	 * mClickListener resets it.
+	 * showMonth resets it.
 	 */
 	String mImuunizationEmailContent = "";
 	
 	/**
 	 * Each call inflates a fresh row and also appends the same text to mImuunizationEmailContent,
-	 * so calling it outside mClickListener would add entries to the share text.
+	 * so calling it outside showMonth would add entries to the share text.
 	 */
 	public LinearLayout getInfoView(ImmuneInfo imInfo) {
 		LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.immunization_info, null);
